The clock-in detail screen is a dead end. Someone who wants to pass a record on to a manager or a colleague has to retype it or take a screenshot, while the title bar holds an action button that is permanently invisible. Make that button share the record through the system's share sheet, as readable plain text with the same information the screen shows. Rows that the screen hides must not turn up in the text, and photos need only be counted. The button should appear only once a record is on screen. What the screen displays today must stay the same.

The screen fills its fields from one GpsItem and the realName extra, and then offers nothing to do with them. In onCreate the title layout's action button is looked up into sendButton and immediately set to View.INVISIBLE, with a comment saying it has no use on a read-only screen. It takes up space in the title bar without earning it. A clock-in record is exactly the sort of thing people forward, so reading it and passing it on belong together, and the natural place for the action is the button that is already there.

I want the result to be plain text handed to ACTION_SEND through a chooser. Plain text goes into any messenger or mail app, needs no permission, and needs no temporary file. A rendered image of the screen would be the other obvious route, but it would need a file the receiving app can read and would lose the ability to copy an address out of the message. The chooser also copes by itself when no app accepts text, so I don't need separate handling for that case.

The main risk is that the screen and the text drift apart. The screen has two rules tied to railType, and both are written inline. Where the fence address is set, a railType of 1 appends "(WIFI)". Further down, the same comparison decides whether ly_gps is shown. If I wrote the text builder beside these, there would be a third and a fourth copy of the comparison with 1. So the comparison moves into isWifiRail, the formatted address into railAddressText, and both the views and the text use them.

While there, the fence label can be settled. Both branches of the second railType check set tv_show_name to "围栏名称：", so the label never depended on the type. One setText with a constant gives the same screen, and the shared text uses the same constant for its fence line. What remains of the branch is the visibility of ly_gps, which is GONE for a Wi-Fi fence and VISIBLE otherwise, just as now.

The text itself is one line per row, label followed by value, in the order in which initData fills the rows: name, type, time, fence, location, department, description, images. I considered reading the strings back from the TextViews, which would guarantee a match with the screen. But a hidden TextView can still hold text, so every row would need its visibility checked as well, and the labels probably live in the layout. Building from the record is easier to follow and easier to test.

Omitting hidden rows needs care in two places. The first is the fence. railAddressText concatenates for a Wi-Fi fence, so a null address with railType 1 would produce "null(WIFI)", which is not empty and would slip past a plain emptiness check. On screen that can't happen, because the text is set only in the branch where the row is visible. The builder therefore checks getRailAddress itself before asking for the formatted text.

The second is the location. tv_locationAddress is always given its text, whatever the fence type, and the view probably sits inside ly_gps, which disappears for a Wi-Fi fence. Copying the location unconditionally would then reveal a value that the screen deliberately doesn't show. The builder includes it only when isWifiRail is false. The nesting of that view is worth confirming in the layout, since the rule rests on it.

For the remaining values a small appendRow helper does the work. It skips an empty value and puts a newline before every line but the first. That matches the department and description rows, which are hidden when empty. Name, type, time and location have no such rule on screen and would show blank there; a label with nothing behind it is only noise in a message, so the text drops those lines too.

Take a record with realName "李雷", type "上班", time "2020-05-06 08:58", railType 1, fence "前台", location "东门", no department, no description and two images. Today the fence field reads "前台(WIFI)", the GPS row is gone and nothing can be sent. Afterwards the screen reads the same, and the shared text is four fields followed by the count: "姓名：李雷", "类型：上班", "时间：2020-05-06 08:58", "围栏名称：前台(WIFI)" and "图片：2张". "东门" does not occur in it.

With railType 0, an empty fence address and no images, the same person's record takes the other path. The fence row is hidden, the GPS row is visible, and the text has the name, type and time lines followed by "定位地址：东门". There is no fence line and no image line. So the GPS row rule is exercised from both sides by these two records, and the suffix rule only from the Wi-Fi side.

Images are given as a count and not as their URLs. The recipient may well be unable to open such a URL, and a record with many photos would bury the useful lines. Attaching the pictures themselves would mean downloading them and granting access to files, which is a much larger job than this one. A count at least tells the reader that there is something to look up in the app.

The button must not be pressable before there is a record, because the builder dereferences item straight away. It stays INVISIBLE in onCreate, where it also gets its caption "分享" and its listener, and an invisible view receives no taps. initData turns it VISIBLE as its very last step, after the image list is dealt with. If initData leaves earlier for any reason, the button simply never appears. Whether the caption fits the title layout's styling should be looked at on a device.

The screen title "签到详情" becomes a constant because it also serves as the subject of the share, which mail apps use and others ignore. The item field keeps its name and type; its comment just gains the shared text. The month list opens this activity, and nothing changes in what it has to put into the Intent. The class comment gets a few lines on sharing, and the old remark about the useless button goes, since it would no longer be true.

A test should start the activity with each of the two records above, check that the title button is visible, click it and unwrap the chooser. It should find ACTION_SEND with type "text/plain" and compare the complete text, since a full comparison also catches a stray label or a wrong order. A third case with railType 1 and a null fence address should assert that neither "null" nor "(WIFI)" appears. The view assertions for the fence text, label and GPS row visibility belong in the same tests, to pin down that the screen itself is unchanged.

@@ -5,10 +5,14 @@
  * initData, which writes into those views. initData fills the text fields and hides each optional
  * row (fence address, department, description, images) when its value is empty. All image URLs are
  * gathered into a single ItemEntity that ListItemAdapter shows.
+ *
+ * Once the screen is filled, the title bar's action button shares the record: shareRecord hands the
+ * plain text from buildShareText to the system chooser. Rows hidden on screen are left out of it.
  */
 package com.priledor.view.daka;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -35,7 +39,23 @@
 
 public class ClockDetailsActivity extends Activity {
 
+    /**
+     * Title of the screen, also the subject of the shared text.
+     */
+    private static final String PAGE_TITLE = "签到详情";
+    /**
+     * Label of the fence row, the same on screen and in the shared text.
+     */
+    private static final String LABEL_RAIL = "围栏名称：";
+    /**
+     * The railType of a Wi-Fi fence; any other value is treated as a GPS fence.
+     */
+    private static final int RAIL_TYPE_WIFI = 1;
+
     private RadioButton backButton;
+    /**
+     * Shares the record; invisible until initData has filled the screen.
+     */
     private Button sendButton;
 
     private TextView tv_realName, tv_name, tv_addTime, tv_show_name, tv_railAddress;
@@ -52,7 +72,8 @@
     private String realName;
 
     /**
-     * Record read from the Intent in initData; every displayed field comes from it.
+     * Record read from the Intent in initData; the displayed fields and the shared text come from
+     * it, apart from realName.
      */
     private GpsItem item;
     /**
@@ -74,10 +95,12 @@
         backButton = (RadioButton) getWindow().findViewById(R.id.back);
         backButton.setOnClickListener(backPage);
         TextView topTitle = (TextView) getWindow().findViewById(R.id.top_title);
-        topTitle.setText("签到详情");
+        topTitle.setText(PAGE_TITLE);
         sendButton = (Button) findViewById(R.id.top_caozuo);
-        // The title layout's action button has no use on this read-only screen, so it stays
-        // invisible but keeps its space.
+        sendButton.setText("分享");
+        sendButton.setOnClickListener(shareRecord);
+        // There is no record to share yet, so the button stays invisible but keeps its space;
+        // initData shows it as its last step.
         sendButton.setVisibility(View.INVISIBLE);
         WindowManager wm = this.getWindowManager();
 
@@ -106,13 +129,7 @@
             ly_railAddress.setVisibility(View.GONE);
         } else {
             ly_railAddress.setVisibility(View.VISIBLE);
-            // A railType of 1 marks the fence as Wi-Fi and adds the "(WIFI)" suffix; any other
-            // value shows the address as is.
-            if (item.getRailType() == 1) {
-                tv_railAddress.setText(item.getRailAddress() + "(WIFI)");
-            } else {
-                tv_railAddress.setText(item.getRailAddress());
-            }
+            tv_railAddress.setText(railAddressText());
         }
         tv_locationAddress.setText(item.getLocationAddress());
         if (TextUtils.isEmpty(item.getDeptName())) {
@@ -121,15 +138,9 @@
             ly_deptName.setVisibility(View.VISIBLE);
             tv_deptName.setText(item.getDeptName());
         }
-        // Both branches set the same label; only the GPS row's visibility depends on railType,
-        // hidden for 1 and shown otherwise.
-        if (item.getRailType() == 1) {
-            tv_show_name.setText("围栏名称：");
-            ly_gps.setVisibility(View.GONE);
-        } else {
-            tv_show_name.setText("围栏名称：");
-            ly_gps.setVisibility(View.VISIBLE);
-        }
+        tv_show_name.setText(LABEL_RAIL);
+        // The GPS row has no meaning for a Wi-Fi fence.
+        ly_gps.setVisibility(isWifiRail() ? View.GONE : View.VISIBLE);
 
         if (TextUtils.isEmpty(item.getDescriptions())) {
             ly_descriptions.setVisibility(View.GONE);
@@ -155,6 +166,23 @@
         } else {
             imgListview.setVisibility(View.GONE);
         }
+        // The record is complete on screen, so it can be shared from now on.
+        sendButton.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isWifiRail() {
+        return item.getRailType() == RAIL_TYPE_WIFI;
+    }
+
+    /**
+     * Fence address as shown and shared: a Wi-Fi fence gets the "(WIFI)" suffix, any other fence
+     * is given as is. Call it only when the address is not empty.
+     */
+    private String railAddressText() {
+        if (isWifiRail()) {
+            return item.getRailAddress() + "(WIFI)";
+        }
+        return item.getRailAddress();
     }
 
     private void initUI() {
@@ -173,11 +201,59 @@
         imgListview = (ListView) findViewById(R.id.imgListview);
     }
 
+    private View.OnClickListener shareRecord = new View.OnClickListener() {
+        public void onClick(View v) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE);
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(intent, "分享签到详情"));
+        }
+    };
+
     private View.OnClickListener backPage = new View.OnClickListener() {
         public void onClick(View v) {
             ClockDetailsActivity.this.finish();
         }
     };
+
+    /**
+     * Plain text of the record, one line per row in the order initData fills them. Rows that are
+     * hidden on screen are left out, and images are only counted.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendRow(text, "姓名：", realName);
+        appendRow(text, "类型：", item.getTypeName());
+        appendRow(text, "时间：", item.getAddTime());
+        // Checked here because the "(WIFI)" suffix would make an empty address look filled.
+        if (!TextUtils.isEmpty(item.getRailAddress())) {
+            appendRow(text, LABEL_RAIL, railAddressText());
+        }
+        if (!isWifiRail()) {
+            appendRow(text, "定位地址：", item.getLocationAddress());
+        }
+        appendRow(text, "部门：", item.getDeptName());
+        appendRow(text, "描述：", item.getDescriptions());
+        int imgCount = item.getImgList().size();
+        if (imgCount > 0) {
+            appendRow(text, "图片：", imgCount + "张");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds label and value as a line of their own; an empty value adds nothing.
+     */
+    private void appendRow(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
 
     /**
      * The back key closes the screen; false is returned for every key, the back key included.
